The six methods that forward events to remote clients (the ATSC popup, DTV-ready popup, scart mute, screen saver, signal lock and signal unlock events) each carry their own copy of the same fan-out loop. That loop checks the callback list, opens the broadcast, calls each client under a RemoteException guard and closes the broadcast. Any change to how clients are notified has to be made six times, and one missed copy would leave that event handled differently. The client fan-out should be written once and shared by every forwarding method. Results, order and error handling should stay exactly as they are today.

Today each of the six client-forwarding methods in DeskTvEventListener repeats the same block. It returns false if mCallbackList is null. Otherwise it calls beginBroadcast to get the client count and walks the indices from count-1 down to 0, calling one ITvEventClient method on each broadcast item inside a try that prints and swallows RemoteException. It then calls finishBroadcast and returns true. The only thing that differs between the six copies is the single line that calls the client and the argument list that line passes through: onScartMuteOsdMode, onSignalLock and onSignalUnlock take only what, while the other three take what, arg1 and arg2.

That duplication is the weakness. The comments on onAtscPopupDialog already say that each forwarding method follows this pattern, so the shared protocol is stated once but written out six times. The beginBroadcast/finishBroadcast pairing is exactly the kind of detail that breaks when one copy drifts. If any copy ever returned early between the two calls, the next beginBroadcast on the list would throw IllegalStateException, and every later event to every client would fail. Keeping the pairing in one place is the point of this rewrite.

My plan is to put the loop in one private method, broadcastToClients, and describe the per-event part as a small private nested interface, ClientCall, with one method that receives an ITvEventClient and may throw RemoteException. Each forwarding method then becomes a call to broadcastToClients with an anonymous ClientCall whose body is the one client call that method used to make. broadcastToClients keeps the null check on mCallbackList, the countdown from beginBroadcast, the per-client try/catch that only prints, the closing finishBroadcast and the true return. Its results therefore match the six copies exactly.

I considered other shapes. One is a single method that takes an event identifier and switches on it to pick the client call. That just moves the six-way difference into a switch and forces one signature to carry both the one-argument and three-argument events. Another is a lambda or method reference. The file builds its RemoteCallbackList subclass as an anonymous inner class, so anonymous classes match its style and make no assumption about the language level of the build. The interface also states the RemoteException clause plainly, and the shared try/catch needs that clause to compile.

Because anonymous classes capture the method parameters, what, arg1 and arg2 need to be final in each forwarding method. Marking parameters final does not change the method's signature for overriding or calling. TvManager holds this object as its OnTvEventListener and calls it as before, and the TvServiceTest check that TvManager's listener is the same object as getInstance still holds. The same is true of the 4K2K methods, onDeadthEvent and onUnityEvent, which I am not touching.

The interface goes next to the fields, after mMap, where it sits beside the callback list it serves. broadcastToClients goes right after onSignalUnlock, the last of the forwarding methods, so the six short methods read as a group followed by their shared helper. The comments in onAtscPopupDialog that explain the beginBroadcast count, the per-client RemoteException handling and the finishBroadcast requirement move into broadcastToClients, since that is now where those lines live. The remaining comment in onAtscPopupDialog changes to say that each forwarding method hands its one client call to the shared helper, and restates the false/true result. The javadoc on mCallbackList says it "delivers broadcasts to them". I will reword it to say that broadcastToClients calls the registered clients one by one, so it does not suggest the list sends anything by itself.

The registration side does not change. setClient and releaseClient still register and unregister the same proxy objects under the instance lock, and onCallbackDied still drops a dead client's binder from mMap. TvCommonService's addClient and removeClient paths reach setClient and releaseClient exactly as before, so the TvCommonServiceTest flow of adding and removing a client under the "DeskTvEventListener" name is unaffected.

Here is a worked example. Two clients are registered, and the one at broadcast index 1 throws RemoteException on onSignalLock. When onSignalLock(5) arrives, the present code gets 2 from beginBroadcast, calls index 1, prints the exception, calls index 0 with onSignalLock(5), calls finishBroadcast and returns true. With the new lines, broadcastToClients gets the same count of 2. The ClientCall body for index 1 calls client.onSignalLock(5), which throws. The catch in broadcastToClients prints it, index 0 receives onSignalLock(5), finishBroadcast runs, and true comes back through onSignalLock. The calls, their order and the result are the same.

A second example is onAtscPopupDialog(1, 2, 3) with one registered client. Both versions call onAtscPopupDialog(1, 2, 3) on that client once and return true. If the callback list were null, both versions would return false without touching any client. The constructor always creates mCallbackList, so that branch is probably never taken in practice. I keep it anyway, because every forwarding method has it today and its documented false result is part of what callers may rely on.

One edge case is a runtime exception other than RemoteException thrown out of a client call, for example from a local in-process client. Today it escapes the loop before finishBroadcast runs. In the helper it also escapes before finishBroadcast, so the behaviour is identical. I am deliberately not adding a finally block. That would be a separate decision about how to recover from broken clients, and the task is to restructure without changing results or exceptions. The same applies to a client that calls back into another forwarding method on the same thread while a broadcast is open: beginBroadcast would throw IllegalStateException in both versions.

Thread-safety stays where it was. The fan-out is not synchronized today and broadcastToClients is not either. The only lock in play is the instance lock taken by setClient, releaseClient and onCallbackDied, which guards mMap and not the broadcast. Changing that is out of scope and would alter how concurrent events interleave.

onUnityEvent is not part of this. It never talks to remote clients; it launches activities, starts the pip service, sets the clock and sends broadcasts on mContext. Its input-source and status branches have duplication of their own, but that is a different concern, and mixing it in would blur this rewrite.

For tests, I would register two fake clients through TvCommonService's addClient and fire each of the six events once. The checks are that each client sees the event exactly once with the same arguments, and that each call returns true. A second case makes one fake client throw RemoteException. The other client must still receive the event, and a second event fired right afterwards must also reach both clients. That proves finishBroadcast ran and the list is ready for the next beginBroadcast. A third case removes a client with removeClient and checks that it no longer receives events while the remaining one still does.

@@ -56,8 +56,8 @@
      */
     private short[] sourceStatus = null;
     /**
-     * Holds the registered remote clients and delivers broadcasts to them; its death callback
-     * keeps mMap in step.
+     * Holds the registered remote clients, which broadcastToClients calls one by one; its death
+     * callback keeps mMap in step.
      */
     private RemoteCallbackList<ITvEventClient> mCallbackList = null;
     /**
@@ -67,6 +67,13 @@
     private HashMap<IBinder, ITvEventClient> mMap = null;
 
     /**
+     * One call on one remote client; broadcastToClients makes it for every registered client.
+     */
+    private interface ClientCall {
+        void call(ITvEventClient client) throws RemoteException;
+    }
+
+    /**
      * The 4K2K HDMI notifications here and below are not acted on; returning false reports them as
      * unhandled.
      */
@@ -88,9 +95,78 @@
     }
 
     @Override
-    public boolean onAtscPopupDialog(int what, int arg1, int arg2) {
-        // Each forwarding method follows this pattern: false when there is no callback list,
-        // otherwise true after every client has been tried.
+    public boolean onAtscPopupDialog(final int what, final int arg1, final int arg2) {
+        // Each forwarding method hands its one client call to broadcastToClients, which returns
+        // false when there is no callback list, otherwise true after every client has been tried.
+        return broadcastToClients(new ClientCall() {
+            @Override
+            public void call(ITvEventClient client) throws RemoteException {
+                client.onAtscPopupDialog(what, arg1, arg2);
+            }
+        });
+    }
+
+    @Override
+    public boolean onDeadthEvent(int what, int arg1, int arg2) {
+            // Death events are ignored and reported as unhandled.
+            return false;
+    }
+
+    @Override
+    public boolean onDtvReadyPopupDialog(final int what, final int arg1, final int arg2) {
+        return broadcastToClients(new ClientCall() {
+            @Override
+            public void call(ITvEventClient client) throws RemoteException {
+                client.onDtvReadyPopupDialog(what, arg1, arg2);
+            }
+        });
+    }
+
+    @Override
+    public boolean onScartMuteOsdMode(final int what) {
+        return broadcastToClients(new ClientCall() {
+            @Override
+            public void call(ITvEventClient client) throws RemoteException {
+                client.onScartMuteOsdMode(what);
+            }
+        });
+    }
+
+    @Override
+    public boolean onScreenSaverMode(final int what, final int arg1, final int arg2) {
+        return broadcastToClients(new ClientCall() {
+            @Override
+            public void call(ITvEventClient client) throws RemoteException {
+                client.onScreenSaverMode(what, arg1, arg2);
+            }
+        });
+    }
+
+    @Override
+    public boolean onSignalLock(final int what) {
+        return broadcastToClients(new ClientCall() {
+            @Override
+            public void call(ITvEventClient client) throws RemoteException {
+                client.onSignalLock(what);
+            }
+        });
+    }
+
+    @Override
+    public boolean onSignalUnlock(final int what) {
+        return broadcastToClients(new ClientCall() {
+            @Override
+            public void call(ITvEventClient client) throws RemoteException {
+                client.onSignalUnlock(what);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on every registered client. Returns false when there is no callback
+     * list, otherwise true after every client has been tried.
+     */
+    private boolean broadcastToClients(ClientCall call) {
         if (mCallbackList == null) {
             return false;
         }
@@ -102,109 +178,13 @@
             try {
                 // A RemoteException from one client is only printed, so the remaining clients
                 // still receive the event.
-                mCallbackList.getBroadcastItem(num).onAtscPopupDialog(what, arg1, arg2);
+                call.call(mCallbackList.getBroadcastItem(num));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // Closes the broadcast opened above; without it the next beginBroadcast on this list would
         // throw IllegalStateException.
-        mCallbackList.finishBroadcast();
-        return true;
-    }
-
-    @Override
-    public boolean onDeadthEvent(int what, int arg1, int arg2) {
-            // Death events are ignored and reported as unhandled.
-            return false;
-    }
-
-    @Override
-    public boolean onDtvReadyPopupDialog(int what, int arg1, int arg2) {
-        if (mCallbackList == null) {
-            return false;
-        }
-        int num = mCallbackList.beginBroadcast();
-        while (num > 0) {
-            num --;
-            try {
-                mCallbackList.getBroadcastItem(num).onDtvReadyPopupDialog(what, arg1, arg2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
-        return true;
-    }
-
-    @Override
-    public boolean onScartMuteOsdMode(int what) {
-        if (mCallbackList == null) {
-            return false;
-        }
-        int num = mCallbackList.beginBroadcast();
-        while (num > 0) {
-            num --;
-            try {
-                mCallbackList.getBroadcastItem(num).onScartMuteOsdMode(what);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
-        return true;
-    }
-
-    @Override
-    public boolean onScreenSaverMode(int what, int arg1, int arg2) {
-        if (mCallbackList == null) {
-            return false;
-        }
-        int num = mCallbackList.beginBroadcast();
-        while (num > 0) {
-            num --;
-            try {
-                mCallbackList.getBroadcastItem(num).onScreenSaverMode(what, arg1, arg2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
-        return true;
-    }
-
-    @Override
-    public boolean onSignalLock(int what) {
-        if (mCallbackList == null) {
-            return false;
-        }
-        int num = mCallbackList.beginBroadcast();
-        while (num > 0) {
-            num --;
-            try {
-                mCallbackList.getBroadcastItem(num).onSignalLock(what);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
-        return true;
-    }
-
-    @Override
-    public boolean onSignalUnlock(int what) {
-        if (mCallbackList == null) {
-            return false;
-        }
-        int num = mCallbackList.beginBroadcast();
-        while (num > 0) {
-            num --;
-            try {
-                mCallbackList.getBroadcastItem(num).onSignalUnlock(what);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
         mCallbackList.finishBroadcast();
         return true;
     }
